The paged legend test trusts the data store too much. If a page never reports that it is the last one, or keeps handing back the same continuation ID, the test loops forever and hangs the suite instead of failing. A page with no legend data or no continuation ID ends in a bare NullPointerException that explains nothing. The only bad request it checks is one with an empty ID; an ID that was never handed out is not checked at all. The test should fail quickly, with a clear message, on each of these cases.

The test fetches the first page of the full legend through GetFullLegendData, reads the continuation ID from getHasMoreData(), and then fires MoreLegendData in a while loop until the ID comes back empty. At the end it fires one more request carrying the empty ID and asserts that an EventException is raised. This covers the normal path and one bad input. It does not protect itself against a data store that misbehaves while paging.

The most serious gap is the loop condition. The loop ends only when sMoreDataID.length() drops to zero. If the data store has a bug that keeps producing a non-empty ID, such as an off-by-one at the last page or a cursor that never advances, the test never finishes. Under JUnit's text runner that blocks the whole AllTests suite, because MoreLegendDataTest.suite() is added there. A test that hangs is worse than one that fails, because it reports nothing.

Two guards deal with this. One is a hard upper bound on the number of pages. I keep a page counter and assert that it stays at or below a fixed MAX_LEGEND_PAGES of 1000 before each request. That is far more pages than a test legend should ever have, so it cannot reject a correct run, yet it turns an endless loop into a failure with a message. The other guard is more specific. A page must never return the same ID it was asked for. If the store hands back "X" when asked for "X", the next request is identical and can never move on. Checking sNextID against sMoreDataID catches this on the first repeated page, long before the counter would.

I thought about only comparing against the ID of the page just before, or about keeping a set of every ID seen to catch longer cycles. A set would catch A→B→A, but the page bound already covers any cycle. The direct comparison is cheap and reports the plainest bug exactly, so I keep both and do not add a collection.

Next are the null dereferences. legendEvent.getOutFullLegendData().getHasMoreData() and moreData.getOutFullLegendData().getHasMoreData() are chained calls, and sMoreDataID.length() is called right after. If the store sends no legend object for a page, or a legend object with a null ID, the test dies with a NullPointerException pointing at the test's own line, and nothing says which page went wrong. I add assertNotNull on the legend object and on the ID for the first page and for every later page. The messages for later pages include the page number, so a failure says where the run stopped.

For example, suppose the store returns "P1" for the first page, then "P2", then "P2" again. Today the loop requests "P2" over and over and never ends. With the new lines, page 1 (asked with "P1") returns "P2", which differs and passes. Page 2 (asked with "P2") returns "P2", and the assertion "Page 2 returned its own more data ID" fails at once. In another case, the first page's legend has a null getHasMoreData(). Today that throws a NullPointerException at sMoreDataID.length(). With the new lines it fails with "No more data ID returned".

The second missing case is invalid input of a different kind. The test checks that an empty ID is rejected, but a client could also send an ID the store never issued, such as a stale or mistyped one. A store might check only for emptiness and then look up the ID silently, returning null or an empty legend. I add a separate test method that sends "UnknownMoreDataID" without having requested any legend first, and expects EventException. It uses the same try/catch and boolean flag as the existing check so the two read alike. I give its assertion a message so a failure is not mistaken for the empty-ID case. It probably needs no active noun, because the request should fail on its ID alone. If the store reacts differently to a missing active noun, that still has to be checked against the data store, but either way an EventException is the right result.

I leave setUp and tearDown alone. The new method gets the same fixture as the existing one: DataStore and JDBCStorageManager registered as listeners, then unregistered and released afterwards. The existing assertions stay as they are, including the check that the first page reports more data and the final empty-ID rejection. Nothing in the existing checks is relaxed. The new assertions in the existing method only fail in cases where the old test would have hung or thrown a NullPointerException.

One edge to note: the counter is incremented before the bound check. The thousandth request is therefore still allowed, and only an attempted 1001st fails. The loop comment is updated to say that it now ends on an empty ID or on reaching the bound. Assert.assertFalse and the message-taking forms of assertTrue and assertNotNull are all in junit.framework.Assert, which the file already imports, so no new imports are needed.

@@ -32,6 +32,11 @@
 	private JDBCStorageManager		mStorageManager = null;
 	private EventManager			mEventManager = null;
 
+	// Upper bound on the number of MoreLegendData pages fetched in one
+	// test, so that a data store which never reports the end of the
+	// legend fails the test instead of hanging it
+	private static final int		MAX_LEGEND_PAGES = 1000;
+
 
 	/**
 	 * Constructor for this test case. Simply call it's parent.
@@ -143,22 +148,40 @@
 		mEventManager.fireEvent(legendEvent);
 
 		// Is there more data
+		Assert.assertNotNull("No legend data returned",
+							 legendEvent.getOutFullLegendData());
 		String	sMoreDataID = legendEvent.getOutFullLegendData()
 							   .getHasMoreData();
+		Assert.assertNotNull("No more data ID returned", sMoreDataID);
 		
 		// The first page must report more data, so a legend that fits on one page fails here. An
 		// empty ID means no further pages.
 		Assert.assertTrue(sMoreDataID.length() > 0);
 
 		// Fire events while there is more data
+		int		nPages = 0;
+
 		while (sMoreDataID.length() > 0)
 		{
-			// Each request carries the ID returned by the previous page. The loop ends only when a
-			// page returns an empty ID.
+			// Each request carries the ID returned by the previous page. The loop ends when a
+			// page returns an empty ID, and fails once MAX_LEGEND_PAGES pages have been fetched.
+			nPages++;
+			Assert.assertTrue("More than " + MAX_LEGEND_PAGES + " legend pages returned",
+							  nPages <= MAX_LEGEND_PAGES);
+
 			MoreLegendData	moreData = new MoreLegendData(this, sMoreDataID);
 			mEventManager.fireEvent(moreData);
 
-			sMoreDataID = moreData.getOutFullLegendData().getHasMoreData();
+			Assert.assertNotNull("No legend data returned for page " + nPages,
+								 moreData.getOutFullLegendData());
+			String	sNextID = moreData.getOutFullLegendData().getHasMoreData();
+
+			// A page must never hand back its own ID, which would request
+			// the same page forever
+			Assert.assertNotNull("No more data ID returned for page " + nPages, sNextID);
+			Assert.assertFalse("Page " + nPages + " returned its own more data ID",
+							   sNextID.equals(sMoreDataID));
+			sMoreDataID = sNextID;
 		}
 
 		// Fire event again, and expect exception
@@ -179,4 +202,29 @@
 		}
 		Assert.assertTrue(bExceptionThrown);
 	}
+
+
+	/**
+	 * Tests that a MoreLegendData request carrying an ID that was never
+	 * handed out by a GetFullLegendData event is rejected.
+	 */
+	public void testMoreLegendDataUnknownID()
+		throws Exception
+	{
+		// No legend has been requested, so this ID cannot be known to
+		// the data store and must raise EventException
+		MoreLegendData	moreData = new MoreLegendData(this, "UnknownMoreDataID");
+		boolean		bExceptionThrown = false;
+
+		try
+		{
+			mEventManager.fireEvent(moreData);
+		}
+		catch (EventException eEx)
+		{
+			// Expected exception - ignore
+			bExceptionThrown = true;
+		}
+		Assert.assertTrue("Unknown more data ID was accepted", bExceptionThrown);
+	}
 }
